The work-alone explanation screen cannot tell whoever opened it how the user left. Tapping the start button, pressing back and tapping the up arrow all close it the same way, and no result is set, so the opening screen cannot tell "I've read this, start now" from "never mind". The start button should close the screen with a result saying the user wants to start working alone. Back and up should still count as cancelling. Every way out should still record that the explanation was viewed, and callers that ignore results should behave exactly as they do today.

Today there are three ways out of this screen. System back calls onBackPressed directly. The up arrow reaches it through onOptionsItemSelected when the item id is android.R.id.home. The start button's click listener also calls onBackPressed. That method stores has_viewed_about_work_alone through AppPreferences and then calls super.onBackPressed, which closes the activity. setResult is never called, and the header comment says so: "No activity result is set." The start button is labelled as the way to begin, but it does nothing a back press doesn't do.

That is the gap. A caller that starts this screen for a result gets RESULT_CANCELED and a null intent however the user left. We know the program opens this screen from SoloSafeFragment with a plain explicit intent. That fragment, or any later caller, has no way to react to the start button, for example by going straight into the work-alone flow. The button's whole purpose is lost once the screen closes.

I want the start button to set RESULT_OK with a result intent carrying a boolean extra, and then leave through the same onBackPressed path as before. Back and up stay as they are, so they keep the default cancelled result. Routing through onBackPressed, rather than calling finish directly, matters for two reasons. The preference flag is still written in exactly one place, and the existing comment "Every exit path routes here" stays true. A result set before onBackPressed survives the close, because the activity hands its pending result to the caller when it finishes.

I considered adding a separate exit method that writes the flag and calls finish itself. That would duplicate the preference write, and it would skip any back handling that AppCompatActivity does in super.onBackPressed. I also considered having the screen launch the work-alone flow itself. That would make this explanation screen depend on whatever the fragment does next, and it would change behaviour for every caller. A result only matters to callers who ask for it. Anyone using startActivity sees no difference at all.

The extra needs a public name so callers can read it. I'll add EXTRA_START_REQUESTED as a public static final String, namespaced under the package so it cannot collide with other extras. Comparing resultCode, checking for null and reading the extra is easy to get slightly wrong in each caller, so I'll also add a static isStartRequested(int resultCode, Intent data). It returns true only when resultCode is RESULT_OK, data is non-null and the extra is true. RESULT_OK is a public static constant inherited from Activity, so it can be used from the static method without qualification. Building and reading the result intent needs android.content.Intent, which the file does not import yet, so I'll add that import.

The work itself goes in a private requestStartAndLeave method at the end of the class. It builds an Intent, puts the extra as true, calls setResult(RESULT_OK, result) and then onBackPressed(). The click listener calls it instead of onBackPressed. The comment above the listener has to change, because the button now does more than leave the way back does. The file header also has to be reworded, since "No activity result is set" becomes false. It should say that the start button reports RESULT_OK with the extra and that back and up leave RESULT_CANCELED.

Two examples show the difference. If the user taps the start button today, a caller waiting for a result gets resultCode 0 (RESULT_CANCELED) and data null, so it cannot react. With the new code it gets resultCode -1 (RESULT_OK) and an intent whose EXTRA_START_REQUESTED is true, and isStartRequested returns true. If the user presses back or taps up, both old and new code give 0 and null, and isStartRequested returns false. In all three cases has_viewed_about_work_alone is stored as true, before and after the change.

There are a few edge cases. If the user taps start and the close is somehow intercepted, the result stays pending. A later back press would then still report the start request, but nothing in this screen intercepts back, so that case does not arise here. Rotation recreates the activity before any result is set, so nothing is lost. A caller passing a null intent or a non-OK code to isStartRequested simply gets false, with no exception.

A test should launch the activity for a result and click buttonStartWorkAlone. It should check for RESULT_OK, an extra that is true and the preference flag set. A second case should press back and check for RESULT_CANCELED, a null data intent and the flag still set. Unit checks on isStartRequested should cover RESULT_OK with the extra, RESULT_OK with a null intent, RESULT_OK without the extra, and RESULT_CANCELED with the extra present. Only the first should return true.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen explanation of the work-alone feature behind a transparent toolbar. Leaving
  * by back, up or the start button goes through onBackPressed, which records
- * has_viewed_about_work_alone. No activity result is set.
+ * has_viewed_about_work_alone. The start button first sets RESULT_OK with EXTRA_START_REQUESTED
+ * so a caller using startActivityForResult can begin working alone straight away; back and up
+ * leave the result as RESULT_CANCELED.
  */
 package com.aldezo.main.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,21 @@
 import com.aldezo.ucemergency.R;
 
 public class ActivityAboutWorkAlone extends AppCompatActivity {
+
+    /**
+     * Boolean extra set to true in the result intent when the user leaves through the start
+     * button rather than back or up.
+     */
+    public static final String EXTRA_START_REQUESTED =
+            "com.aldezo.main.extra.START_WORK_ALONE_REQUESTED";
+
+    /**
+     * Tells a caller whether the result it received means the user asked to start working alone.
+     */
+    public static boolean isStartRequested(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_START_REQUESTED, false);
+    }
 
     @Override
     public void onBackPressed() {
@@ -54,12 +72,13 @@
             getSupportActionBar().setTitle((CharSequence) null);
         }
 
-        // The start button leaves the same way system back does, so it also records the flag.
+        // The start button leaves through onBackPressed too, so it also records the flag, but it
+        // first sets a result telling the caller that the user wants to start working alone.
         Button buttonStart = (Button) findViewById(R.id.buttonStartWorkAlone);
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                requestStartAndLeave();
             }
         });
     }
@@ -75,5 +94,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void requestStartAndLeave() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_START_REQUESTED, true);
+        setResult(RESULT_OK, result);
+        // Leave through the usual path so has_viewed_about_work_alone is still recorded.
+        onBackPressed();
+    }
+
 
 }
